In the section's nested list, the open button is shown on every row, even when the item's type is missing or not one the app can open, and pressing it then does nothing. Show the button only where it can open something, without shifting the row's layout.

The click listener on btnOpen reads mData.type, stops when it is null, and otherwise passes it to a when. The comment above the listener says that a null type or an unlisted one does nothing. However, nothing at bind time reflects this, so the user gets a button that looks usable and stays silent. If the data ever carries a type this version does not know, the row looks broken instead of merely informational.

I decide at bind time whether the type is one the listener handles, and set the visibility of btnOpen from that. I prefer View.INVISIBLE to View.GONE because the button then keeps its space, so the title and subtitle do not move between rows. Setting isEnabled to false would also block the press, but whether it looks different depends on the button's styling, which I would have to check. Another option is to have the when return a launch action and treat a missing action as not openable. That gives a single list of types, but it means reworking every branch of the listener for a small gain. I accept a second list instead, place it directly above the listener, and say in a comment that the two must match.

The visibility has to be assigned in both directions on every bind. A recycled row that last showed an unsupported item would otherwise keep its button hidden for a supported one. A missing or bad URL is a separate matter: the check looks only at the type, so such an item still shows its button.

With type "novel", the button is visible today and stays visible. With type "video" or null, the button is visible today and a press has no effect; afterwards it is invisible and cannot be pressed. A test should bind each supported type, an unknown type and null, and then rebind the same holder from an unknown type to "novel" to confirm that the button returns.

@@ -6,6 +6,7 @@
 package com.zalrator.manhua.ui.fragment.homefind.page.bean
 
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.zalrator.manhua.base.recyclerview.BaseBean
 import com.zalrator.manhua.net.entity.HomeFindPageRecommendData
@@ -35,8 +36,21 @@
         // image view.
         CoverUtils.loadCover(context, holder.binding.iv, mData.cover, mData.url)
 
-        // Only the button handles clicks here, not the whole row as in Content1ItemBean; a null
-        // type or one not listed below does nothing.
+        // The button is shown only for the types that the click listener below handles, so keep the
+        // two lists in step. Set on every bind, since a recycled row may have hidden it; INVISIBLE
+        // keeps the button's space in the row.
+        val canOpen = when (mData.type) {
+            "web", "webPost",
+            "novel",
+            "comic",
+            "url",
+            "apk", "downFile",
+            "小程序" -> true
+            else -> false
+        }
+        holder.binding.btnOpen.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+
+        // Only the button handles clicks here, not the whole row as in Content1ItemBean.
         holder.binding.btnOpen.setOnClickListener{
             mData?.type?.let { type ->
                 when (type) {
